The score panel on the skill assessment screen can disagree with the tree beside it. After another skill is tapped, the old name and scores stay until the new record arrives, and for good if it never does. Opening a subject without skills also leaves the previous subject's skill showing. The panel should switch to the chosen skill at once, with scores blank until that skill's own record arrives, and ignore records for other skills. With no skill to show, it should be empty with the no-data label. The guide button should open the chosen skill, and be hidden when there is none.

The right-hand panel has a single trigger today. A tap on a skill only calls httpGetPracticeRecord, and nothing on screen changes until practiceRecordFlow emits a value above 0 and showPractice runs with viewModel.selectedSkill. Between the tap and that emission the name, the scores and the no-data label all still describe the skill chosen before. A trainee's scores under the wrong skill are easy to misread, so I treat this as a correctness problem and not as a cosmetic one.

The same cause produces a worse case when a subject opens. The tree collector asks for a record only when firstChildSkill is not null. If it is null, the tree is replaced but the panel is never told, so the previous subject's skill stays there with no request on its way that could correct it. The first load has a similar hole: when firstSubjectByCode has no entry for topCode, nothing is opened and the panel is left however the layout starts it.

The guide button has its own version of the mismatch. It opens the guide for viewModel.selectedSkill, and when that is null the click silently does nothing. Whether selectedSkill moves when the request is sent or when the answer arrives is the view model's business. In the second case a quick tap on the button would probably open the guide of the previous skill. The screen should not depend on that timing.

What is missing is a notion, held by the screen itself, of which skill the user chose. I considered clearing the views by hand in the click listener and again in the tree collector, but that spreads four views over several call sites, and one of them will sooner or later forget the label or the button. So I prefer one small state with four cases: blank before anything has loaded, empty when there is no skill to show, loading for a chosen skill, and scored once its record is in. Assigning the state redraws the panel, which is the only way those views change.

Take a concrete run. Skill A is displayed with three scores and the user taps B, whose record takes two seconds. Under the present lines the panel reads A with A's three scores for those two seconds, and keeps them if the request fails. Under the new lines chooseSkill sets the loading state for B before sending the request, so the panel immediately reads B with an empty list and no label. When the record arrives, the scored state fills the list, or shows the label if mContentList is null or empty.

The order inside chooseSkill matters. If the request were sent first and answered from something already in memory, the emission could be handled before the loading state is set, and the loading state would then wipe good scores. Setting the state first makes that impossible. It also means a second tap on the skill already displayed blanks its scores until the fresh record arrives. I accept that, because it shows that a reload is under way and keeps the rule uniform.

Records that come late need a check. Suppose A is tapped, then B, and A's answer arrives last with selectedSkill pointing at A. Today showPractice would put A's name and scores back, although B was the last choice. The new showPractice compares the id of the skill it is given with the id of the chosen one and returns when they differ. It also returns when no skill is chosen, so a late record cannot refill a panel that was emptied by opening a subject without skills.

I compare ids and not references because the view model may hand back a different object for the same skill. The id is already what the guide is found by, so it is a reasonable identity here. There is one limit: if the view model points selectedSkill at B as soon as B is requested, an answer for A passes the check and is drawn as B with whatever mContentList B has at that moment. That may flash the no-data label until B's own record lands, which still has to be checked in the view model, but the name is B's throughout.

Folding a subject passes through the same collector as opening one. If firstChildSkill is null once everything is folded, which is probably so, the panel now becomes empty where it used to keep the last skill. I think that is right, since no skill is on offer in the tree at that point, and it follows from the same rule as a subject without skills. If the view model still reports a first skill after folding, that skill is requested as it is today.

For the button I use INVISIBLE and not GONE, so whatever is laid out around it does not shift as skills come and go. The listener still reads the chosen skill through a null-safe call, so a click that gets through somehow has no effect. During loading the button is visible and already useful: openGuide needs only the id and name, and the skill from the tree should carry both. PhysicalActivity opens guides through the same function directly from its own skill click, so openGuide stays exactly as it is.

Clearing the list means handing the practice adapter null. The current code already passes mContentList and tests it for null straight afterwards, so null is evidently an expected value there, but I would confirm that the adapter's set empties the list in that case. The exam records on the far side take no part in this: they depend on topCode and not on the chosen skill.

Tests should pin down the transitions. Tapping B while A is displayed must show B's name with no scores before any record arrives. A record for A arriving after B was chosen must change nothing. A subject whose firstChildSkill is null must give an empty name, a visible no-data label and a hidden button, and so must a loaded body with no subject for topCode. Finally, the guide opened during loading must carry B's id and name, and a record with an empty mContentList must show the label under the right name.

@@ -3,8 +3,9 @@
  * first subject. Opening a subject rebuilds the tree and fetches the practice record of that
  * subject's first skill, and the record fills the score list. Every collector ignores the starting
  * 0. The two requests at the end of initFlow are issued only after all collectors are launched.
- * The guide button and the score panel both read viewModel.selectedSkill rather than the clicked
- * item.
+ * The score panel follows the skill the user chose. It names that skill at once and fills in the
+ * scores when viewModel.selectedSkill arrives with the record of the same skill. The guide button
+ * opens the chosen skill too, and is hidden while there is none.
  */
 package com.jalvadex.doctor.pages.exam
 
@@ -32,6 +33,14 @@
     private val adapterPractice = AdapterPopHistory()
     private val adapterRecord = AdapterHistory()
 
+    // Every assignment redraws the score panel, so the name, the scores, the no-data label and the
+    // guide button always belong to the same skill.
+    private var panelState: SkillPanel = SkillPanel.Blank
+        set(value) {
+            field = value
+            renderPanel(value)
+        }
+
     override fun initParam() {
         // A missing code extra falls back to the default subject, and currentCode starts at the
         // same value.
@@ -48,13 +57,14 @@
             rv.adapter = adapterPractice
             rightRv.layoutManager = LinearLayoutManager(this@ExamActivity)
             rightRv.adapter = adapterRecord
-            // Does nothing while no skill is selected. Otherwise it opens the same guide that
+            // Does nothing while no skill is chosen. Otherwise it opens the same guide that
             // PhysicalActivity opens on a skill click.
-            goTv.setDebounceClickListener { viewModel.selectedSkill?.let { openGuide(this@ExamActivity, it) } }
+            goTv.setDebounceClickListener { panelState.skill?.let { openGuide(this@ExamActivity, it) } }
         }
+        panelState = SkillPanel.Blank
         // 点一级科目展开它，点技能看它的练习记录
         adapterTree.setOnItemClickListener { skill, _ ->
-            if (skill.mLevel == 1) viewModel.dealTopTreeOnlyOneOpen(skill) else viewModel.httpGetPracticeRecord(skill)
+            if (skill.mLevel == 1) viewModel.dealTopTreeOnlyOneOpen(skill) else chooseSkill(skill)
         }
     }
 
@@ -63,8 +73,11 @@
         lifecycleScope.launch {
             viewModel.skillBodyFlow.collect {
                 // The first subject is looked up by the screen's topCode. If the loaded body has
-                // none for that code, nothing is opened.
-                if (it > 0) viewModel.firstSubjectByCode[viewModel.topCode]?.let { first -> viewModel.dealTopTreeOnlyOneOpen(first) }
+                // none for that code, nothing is opened and the score panel says there is no data.
+                if (it > 0) {
+                    val first = viewModel.firstSubjectByCode[viewModel.topCode]
+                    if (first == null) panelState = SkillPanel.Empty else viewModel.dealTopTreeOnlyOneOpen(first)
+                }
             }
         }
         lifecycleScope.launch {
@@ -74,14 +87,15 @@
                 // The whole flattened list is replaced on each open, so both expanding and
                 // collapsing show up through this flow.
                 adapterTree.set(viewModel.examSkills)
-                // 展开的科目的第一个技能
-                viewModel.firstChildSkill?.let { skill -> viewModel.httpGetPracticeRecord(skill) }
+                // 展开的科目的第一个技能，没有技能时清空右侧
+                val first = viewModel.firstChildSkill
+                if (first == null) panelState = SkillPanel.Empty else chooseSkill(first)
             }
         }
         lifecycleScope.launch {
             viewModel.practiceRecordFlow.collect {
                 // The skill whose scores are shown comes from selectedSkill, not from the flow
-                // value. showPractice returns early on null.
+                // value. showPractice ignores null and any skill other than the chosen one.
                 if (it > 0) showPractice(viewModel.selectedSkill)
             }
         }
@@ -98,15 +112,53 @@
         viewModel.httpGetTrainExamList(true, viewModel.topCode)
     }
 
+    private fun chooseSkill(skill: SkillHome) {
+        // The state changes before the request, so a fast answer cannot be wiped by Loading.
+        panelState = SkillPanel.Loading(skill)
+        viewModel.httpGetPracticeRecord(skill)
+    }
+
     private fun showPractice(skill: SkillHome?) {
         skill ?: return
+        val chosen = panelState.skill ?: return
+        // A late record of a skill that is no longer the chosen one.
+        if (skill.id != chosen.id) return
+        panelState = SkillPanel.Scored(skill)
+    }
+
+    private fun renderPanel(state: SkillPanel) {
+        val skill = state.skill
+        // Only a loaded record has scores to show. In every other state the adapter receives null,
+        // so the previous skill's scores are replaced.
+        val scores = if (state is SkillPanel.Scored) skill?.mContentList else null
         bodyBinding {
-            nameTv.text = skill.name
-            adapterPractice.set(skill.mContentList)
-            // The no-data label shows for a null or empty list. The adapter still receives that
-            // list, so the previous skill's scores are replaced.
-            noDataTv.visibility = if (skill.mContentList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            nameTv.text = skill?.name
+            adapterPractice.set(scores)
+            noDataTv.visibility = when (state) {
+                is SkillPanel.Blank, is SkillPanel.Loading -> View.GONE
+                is SkillPanel.Empty -> View.VISIBLE
+                is SkillPanel.Scored -> if (scores.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
+            // INVISIBLE keeps the button's place in the layout.
+            goTv.visibility = if (skill == null) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * 右侧得分面板的状态，skill 是当前选中的技能，没有选中时为 null
+     */
+    private sealed class SkillPanel(val skill: SkillHome?) {
+        /** 科目还没有加载 */
+        object Blank : SkillPanel(null)
+
+        /** 没有可显示的技能 */
+        object Empty : SkillPanel(null)
+
+        /** 已选中技能，练习记录还没有返回 */
+        class Loading(skill: SkillHome) : SkillPanel(skill)
+
+        /** 练习记录已返回 */
+        class Scored(skill: SkillHome) : SkillPanel(skill)
     }
 
     companion object {
